A camera option can only be set by passing an integer setting, which is turned into text through the per-item class for that option. When an option has no such class, or its conversion cannot express the wanted text, the request cannot be built at all and nothing is sent. Callers need a way to supply the value text directly for such options, while every existing use that passes an integer setting keeps working exactly as it does now. The reply should still report mode, item and setting as before.

Today `request()` adds `-workmode` and `-name` to the URL builder and then derives the `-value` text in only one way. It asks `OptionItem.obtainItemClass(item)` for a class, looks up a public `toString(int)` on it, and invokes that with a null target and `setting`. There are three failure exits: no class, an exception from the reflective call, or a null result. Each one logs at debug level and makes `request()` return null. So whether an option can be set at all depends entirely on that per-item class existing and being able to render the integer.

That is a real gap for a request whose job is to set one named option. The device takes a text value. The integer-to-text step is a convenience for enumerated options, but it is also the only way in. An option with no class, or a value outside what its `toString(int)` knows, cannot be sent. The caller I know of only sets mode, item and setting, so it must keep behaving identically.

The plan is an optional raw text value, `rawValue`, with a public getter and `setRawValue`. When it is non-null, that string goes out as `-value` unchanged and the class lookup is skipped. When it is null, which is the default, the existing reflective path runs exactly as before. I considered two other shapes. One is overloading `setSetting` with a String. But `setting` is also echoed into `SetCurParameterAck` as an int, so a string overload would leave its meaning unclear. The other is teaching the reflection to try a `toString(String)` as well. That would still tie everything to the per-item class, which is the very dependency I want a way around.

To keep `request()` readable, I move the value derivation into a private `resolveValue()`. It returns the text or null, and `request()` only adds `-value` and builds the request when the text is non-null. The three debug messages, the null-target invoke and the final `(String)` cast move over unchanged, so a non-String result still fails the same way it does now. I also keep the existing comment that `-workmode` and `-name` are already on the builder when the null return happens. That is still true, because `request()` still adds them before calling `resolveValue()`. Reordering that is a separate concern, and I am leaving it alone.

Precedence has to be clear. If both a setting and a raw value are set, the raw value wins. `setSetting` does not clear it, and passing null to `setRawValue` goes back to conversion. An empty string is non-null, so it is sent as an empty `-value`. That is the caller's explicit choice, and I do not filter it. `response()` still copies `mode`, `item` and `setting` into the ack. With a raw value, the echoed setting is simply whatever integer the caller left, 0 by default. I note that in the header comment, since the ack cannot carry the text without changes outside this class.

Two examples. Take an `item` for which `obtainItemClass` returns null. Today `request()` logs "SetCurParameterReq request failed, item = …" and returns null whatever `setting` is. With `setRawValue("5")`, it returns a Request whose URL carries `-workmode`, `-name` and `-value=5`. Now take an enumerated item with `setting` 2 and no raw value. Old and new code both invoke the class's `toString(2)` and send whatever it returns, or both return null when it returns null.

The header comment currently says the text comes from the per-item class. That becomes only partly true, so I mend it to mention the raw value first and the ack's integer setting. The field gets its own short comment. The new setter's Javadoc states the bypass and how null restores the old behaviour.

A test should pin down four things. With no raw value, the `-value` text is the same as before for a known item. With a raw value and an item that has no class, the request is non-null and carries that exact text. A raw value overrides a setting that would otherwise convert. Setting the raw value back to null restores the null return for a classless item.

@@ -1,9 +1,10 @@
 /*
  * Sets one camera option through setcurparameter.cgi by sending the work mode name, the option
- * name and the setting in text form. The text comes from a per-item class that
+ * name and the setting in text form. If the caller supplied a raw text value, that text is sent
+ * as it is and no per-item class is needed. Otherwise the text comes from a per-item class that
  * OptionItem.obtainItemClass returns, whose toString(int) is called by reflection. If there is no
  * class, the call fails, or it yields null, request() returns null instead of a Request. The reply
- * is copied into a SetCurParameterAck.
+ * is copied into a SetCurParameterAck, which carries the integer setting in either case.
  */
 package com.briritor.palm.message.camera;
 
@@ -22,6 +23,8 @@
     private int mode = 1;
     private int item = 1;
     private int setting;
+    // Text sent as -value unchanged when not null; takes precedence over setting.
+    private String rawValue;
 
     public SetCurParameterReq() {
         addPathSegment("setcurparameter.cgi");
@@ -32,6 +35,22 @@
         getHttpUrlBuilder().addQueryParameter("-workmode", WorkMode.toString(mode));
         getHttpUrlBuilder().addQueryParameter("-name", OptionItem.toString(item));
         // 拼装 key = value 中的 value
+        String value = resolveValue();
+        if (value == null) {
+            return null;
+        }
+        getHttpUrlBuilder().addQueryParameter("-value", value);
+        return new Request.Builder().url(getHttpUrl()).build();
+    }
+
+    /**
+     * Returns the text for the -value parameter, or null if none can be produced.
+     */
+    private String resolveValue() {
+        // A raw value supplied by the caller is sent unchanged and needs no item class.
+        if (rawValue != null) {
+            return rawValue;
+        }
         Class<?> clz = OptionItem.obtainItemClass(item);
         // With no class for item there is nothing to convert setting with, so null is returned.
         // The workmode and name parameters have already been added to the builder at this point.
@@ -53,8 +72,7 @@
             LOG.debug("SetCurParameterReq request failed, setting = {}", setting);
             return null;
         }
-        getHttpUrlBuilder().addQueryParameter("-value", (String) value);
-        return new Request.Builder().url(getHttpUrl()).build();
+        return (String) value;
     }
 
     @Override
@@ -94,4 +112,16 @@
     public void setSetting(int setting) {
         this.setting = setting;
     }
+
+    public String getRawValue() {
+        return rawValue;
+    }
+
+    /**
+     * Sets text to send as -value unchanged, bypassing the per-item conversion of setting.
+     * Pass null to go back to converting setting.
+     */
+    public void setRawValue(String rawValue) {
+        this.rawValue = rawValue;
+    }
 }
